The settings screen shows the app version in a small label, but there is no way to get that text out of the app. Anyone writing a support request has to retype the version and then look up the Android version, device model, language and display settings elsewhere, and these details are easily left out or wrong. A long press on the version label should copy all of this to the clipboard as readable text, with visible confirmation on every Android version. It should work whether or not the developer settings are unlocked, and the label's look and tap gesture should stay as they are.

The version label is created in createVersionView, which joins the string app_version_label and appVersionName from MainApplication into a local value and assigns it to a CustomRegularTextView. After that the function styles the view: size, colour, gravity and padding. Nothing in these lines makes the text selectable or hands it to another app, so a user can read the version but cannot take it along.

The only interaction the label has is the tap listener, and it is attached only while AppPreferences.isPersonalizeDev() is false. The header comment describes its purpose: twelve quick taps open the password dialog. A user for whom isPersonalizeDev() is already true gets a label with no listener from this function. The new behaviour therefore must not live inside that condition, or it would be missing for exactly those users.

A long press is the natural gesture here. A plain tap is already taken by the unlock gesture, and copying on every tap would overwrite the clipboard up to twelve times while somebody performs it. A separate row with a copy button would change the fixed order of the screen and need a new text for the row. The long press needs neither and is a common Android gesture for copying.

Making the label selectable through setTextIsSelectable is the obvious alternative. I decide against it for two reasons. It would offer only the version text, while the Android version and device would still be missing. It also changes how a TextView handles focus and touches, which could interfere with the tap gesture on the same view.

The long press listener returns true, so the framework treats the press as handled and does not deliver a click when the finger is lifted. Copying the details therefore never counts as a tap. There is one small consequence: a press held long enough to copy used to arrive as an ordinary click, and now it does not. For a gesture that asks for quick taps, I consider that correct.

The copied text has one fact per line, because it will be pasted into a mail or a form and read by a person. The first line is the same text as the label. To keep the two from drifting apart, I build that text in one function, buildVersionText, and use it for the label, for the first copied line and for the confirmation. The label itself shows the same string as before.

Below the version come the Android release with its API level, the device name, the language tag, the window size with its density, the font scale and the night mode state. The display values are there because a settings row that wraps badly or is hard to read usually depends on them. I leave out anything that identifies the user, and I also leave out the developer flags, since they are not needed to describe the device.

Suppose app_version_label is "Version", appVersionName is "7.4.1", and the phone runs Android 14 with API level 34. Today a long press copies nothing, and the label just reads "Version 7.4.1". With the new code the label still reads "Version 7.4.1", and the clipboard begins with "Version 7.4.1" followed by "Android 14 (API 34)". If the window is 360 by 740 dp at 480 dpi with a font scale of 1.3, later lines read "Window: 360 x 740 dp, 480 dpi" and "Font scale: 1.3".

The device name needs a little care, because some manufacturers repeat their own name in Build.MODEL. Joining the two fields blindly would turn manufacturer "acme" and model "Acme One" into "acme Acme One". I compare the prefix without regard to case, so that input gives "Acme One", while manufacturer "acme" and model "X200" give "acme X200". An empty manufacturer is a prefix of every model, so the result is then the model alone, without a leading space.

The size values come from the activity's configuration, so in split screen they describe the window and not the whole display. That is the more useful figure for a layout question, and the line is labelled "Window" for that reason. Night mode is read from uiMode and reported as on only for UI_MODE_NIGHT_YES, so an undefined state counts as off. I collect everything at the moment of the press and do not store it, so a configuration change the activity handles itself is still reflected.

Confirmation differs between Android versions. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only repeat it. On older versions nothing visible happens, so the code shows a Toast below Build.VERSION_CODES.TIRAMISU. That constant needs a compile SDK of at least 33, which the project probably has but which should be checked.

The Toast shows the version text and not a sentence such as "copied". A proper sentence would need a new translated string resource, and I would rather keep this within the activity than hard-code an untranslated message for users. The labels inside the copied block, such as "Language", are fixed English on purpose: whoever reads support requests gets the same format regardless of the user's language. The clip itself is labelled with the existing app_version_label string.

All of the new functions are private and addSettingsItems is untouched, so NativeSettingsActivity, which extends this class and overrides that method, compiles as before and gains the long press without doing anything. The label also goes into the layout the same way. The only thing other code might notice is that the label now accepts long presses even when the tap listener is not attached. The header comment should mention the new gesture, since it already describes the tap gesture.

A test should long-press the label and check that the primary clip starts with the label's own text and contains the API level, once with isPersonalizeDev() false and once with it true. It should also check that twelve quick taps still open the dialog and that a long press does not perform a click. Running it below and from API level 33 would pin down that the Toast appears only in the first case. The device name deserves a case with the manufacturer repeated in the model and one without.

@@ -3,12 +3,19 @@
  * subscriptions link, the subclass's items, an optional developer settings link and a bottom
  * separator. Tapping the version label twelve times in quick succession opens a masked password
  * dialog. A matching entry sets a preference flag and appends the developer link. The
- * developerSettingsUnlocked flag keeps that link from being added twice.
+ * developerSettingsUnlocked flag keeps that link from being added twice. A long press on the
+ * version label copies the version together with device and display details to the clipboard, so
+ * that they can be pasted into a support request.
  */
 package app.ui.media
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.util.TypedValue
@@ -18,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.preferences.AppPreferences
 import app.util.ButtonStyler
 import app.util.ConfigKeys
@@ -31,6 +39,7 @@
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import widget.CustomDeveloperLinkView
+import java.util.Locale
 
 abstract class SettingsActivity : MediaBaseActivity() {
 
@@ -78,13 +87,18 @@
 
     private fun createVersionView(): TextView {
         versionView = CustomRegularTextView(this)
-        val version = "${getString(R.string.app_version_label)} ${MainApplication.getInstance().appVersionName}"
-        versionView!!.text = version
+        versionView!!.text = buildVersionText()
         versionView!!.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         val textColor = MaterialColors.getColor(versionView!!, R.attr.colorLeastBrightText)
         versionView!!.setTextColor(textColor)
         versionView!!.gravity = Gravity.END
         versionView!!.setPadding(0, 20, 0, 0)
+        // The long press is available to everyone, with or without the developer link. Returning
+        // true consumes the press, so copying the details never counts as a tap.
+        versionView!!.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         // The tap listener is attached only while isPersonalizeDev is false, so users who have
         // unlocked only isPersonalizeIqdDev can still open the dialog.
         if (!AppPreferences.isPersonalizeDev()) {
@@ -109,6 +123,66 @@
             }
         }
         return versionView as TextView
+    }
+
+    /**
+     * The text of the version label, which is also the first line of the copied details.
+     */
+    private fun buildVersionText(): String {
+        val label = getString(R.string.app_version_label)
+        return "$label ${MainApplication.getInstance().appVersionName}"
+    }
+
+    /**
+     * Some manufacturers repeat their name in the model. It is then left out, so that "acme" and
+     * "Acme One" give "Acme One" and not "acme Acme One".
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * The size is that of the activity's window, which is smaller than the display in split screen.
+     */
+    private fun buildDisplayDetails(): List<String> {
+        val configuration = resources.configuration
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val nightModeState = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "on" else "off"
+        return listOf(
+            "Window: $width x $height dp, ${configuration.densityDpi} dpi",
+            "Font scale: ${configuration.fontScale}",
+            "Night mode: $nightModeState"
+        )
+    }
+
+    /**
+     * One fact per line. The labels are not translated, so that support requests look the same in
+     * every language.
+     */
+    private fun buildVersionDetails(): String {
+        val details = mutableListOf<String>()
+        details.add(buildVersionText())
+        details.add("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${buildDeviceName()}")
+        details.add("Language: ${Locale.getDefault().toLanguageTag()}")
+        details.addAll(buildDisplayDetails())
+        return details.joinToString("\n")
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipLabel = getString(R.string.app_version_label)
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, buildVersionDetails()))
+
+        // Android 13 and later confirm clipboard writes themselves, so a toast would only repeat
+        // the system's own notice there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, buildVersionText(), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun buildSettings() {
